The singer's video screen reserves three menu ids but never builds a menu, so it offers no menu at all. While `hasMore` is set, Back only reopens the same screen, which leaves no ordinary way out. After a search, the only way back to the singer's full list is to leave the screen.

The screen should offer a menu with three items:
- reload the current singer's list, once the running load has finished;
- return from search results to the full list, clearing the search box;
- close the screen for good.

Back should keep its present behaviour.

The class declares `optionOne`, `optionTwo` and `optionThree` as `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, and it imports `Menu`. Nothing uses them: there is no `onCreateOptionsMenu` and no item handling. The ids are reserved for a menu that never comes.

That gap matters because of how `onKeyDown` treats Back. When `keyCode` is `KEYCODE_BACK` and `hasMore` is true, it builds an intent for `MVList`, passes `singername` again, starts it, finishes the current screen and returns false. In the program, the handler sets `hasMore` to true as soon as the first load has been applied. So once the list is showing, Back never leaves. With singer "Ab C", pressing Back gives a fresh screen for "Ab C", and pressing it again gives yet another one.

The screen also offers search. The search listener rebuilds `keyword` from `encodedSinger` plus the encoded box text, and the search thread fills `filteredSongs`. The results are presumably shown through `searchAdapter`. Once they replace the list, nothing in the screen sets `adapter` back on the list view.

I want three menu entries, one per reserved id. `optionOne` reloads the singer's list, `optionTwo` shows all of the singer's videos again, and `optionThree` closes the screen. Close is a plain `finish()`, which deliberately does not go through the `hasMore` branch. That is the point of the item: it gives a real exit that Back does not give today. Back itself keeps exactly its present behaviour.

Reload should do what Back already does: start a new `MVList` with the same `singername` and finish this one. Rather than copy the four intent lines, I move them into one private helper and call it from both `onKeyDown` and the menu. The comment that sat in the branch explains why the extra is passed again, and it moves onto the helper so it stays true. `onKeyDown` still calls the helper and returns false, so its result is unchanged.

I could reload in place instead, by clearing `songs`, showing the dialog and starting a new `MvListLoadThread`. That would touch the loader's state (`loadedCount`, `page`, `loadState` and the handler's reassignment of `adapter`), all of which live partly outside this class. Restarting the activity reuses a path the screen already trusts, so I take it.

Reload must not fire while the first load is still running. Otherwise a second screen starts its own loader while the first thread still holds the old activity. `onPrepareOptionsMenu` therefore enables Reload only when `progressDialog` is null or no longer showing. The dialog is created in `onCreate` before the loader starts, and the handler dismisses it, so `isShowing()` tracks the load well enough.

"Show all videos" is enabled only when `adapter` is non-null and the list view's current adapter is not `adapter`. That covers both situations where it would be meaningless:
- Before the first load, `adapter` is still null, so the item is disabled.
- After a search, the list view probably holds `searchAdapter`, so the item is enabled.

This comparison assumes the list view has no header views, since headers would wrap the adapter. The layout probably has none, but that still has to be checked.

Showing all again takes a small private method, which returns early if `adapter` is null. Otherwise it:
- sets `keyword` back to "";
- clears `searchEdit` if it exists;
- puts `adapter` back on `listView`;
- calls `notifyDataSetChanged()`.

Clearing `keyword` is harmless, because the search listener rebuilds it from scratch on every search. It leaves `filteredSongs` and `searchAdapter` alone, so the search thread and the test that waits for `searchAdapter` to be non-null see nothing different. I test the item ids with `if`/`else` rather than a `switch`, so there is no question of whether instance finals count as case labels.

The file has no string resources I can reuse for these labels, so the titles are plain literals: "Reload", "Show all videos" and "Close". This needs one new import, `MenuItem`. The class header comment also gains a sentence describing the menu and its relation to Back. No accessor changes, so every helper class compiles and behaves as before.

A test should pin down four things:
- While the dialog is showing, Reload is disabled.
- After the handler has run, Reload starts a new `MVList` whose `singername` extra equals the old one, and finishes the current screen.
- After a search completes, "Show all videos" is enabled; choosing it leaves `getAdapter(list)` on the list view and an empty search box.
- Close finishes the activity even when `hasMore` is true, which Back does not do.

@@ -5,7 +5,8 @@
  * receive this activity and share its state through the static accessors. That state includes the
  * song list and its adapter, a filtered list with its own search adapter, the search keyword and
  * the hasMore flag. Back while hasMore is set restarts the screen for the same singer instead of
- * leaving it.
+ * leaving it. The options menu reloads the singer's list, returns from search results to the full
+ * list, or closes the screen, which Back does not do while hasMore is set.
  */
 package app.obsanix.chinesesong;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -62,6 +64,7 @@
 	private Button searchButton;
 	private EditText searchEdit;
 
+	// Options menu ids: reload the singer's list, show all videos again after a search, close.
 	private final int optionOne = Menu.FIRST;
 	private final int optionTwo = Menu.FIRST + 1;
 	private final int optionThree = Menu.FIRST + 2;
@@ -182,6 +185,32 @@
 		return list.limit;
 	}
 
+	/**
+	 * Starts a fresh MVList for the same singer and finishes this one. Passing the name again
+	 * meets the new screen's need for the "singername" extra.
+	 */
+	private void restartForSinger() {
+		Intent intent = new Intent(this, MVList.class);
+		intent.putExtra("singername", singerName);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * Puts the singer's full list back after a search and clears the search box and keyword.
+	 */
+	private void showAllSongs() {
+		if (adapter == null) {
+			return;
+		}
+		keyword = "";
+		if (searchEdit != null) {
+			searchEdit.setText("");
+		}
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,14 +271,48 @@
 		// With hasMore set, Back starts a fresh MVList for the same singer, finishes this one and
 		// returns false; otherwise Back behaves as usual.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && hasMore) {
-			Intent intent = new Intent(this, MVList.class);
-			// Passing the name again meets the new screen's need for the "singername" extra.
-			intent.putExtra("singername", singerName);
-			startActivity(intent);
+			restartForSinger();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, optionOne, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, optionTwo, Menu.NONE, "Show all videos");
+		menu.add(Menu.NONE, optionThree, Menu.NONE, "Close");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Reload waits until the running load has dismissed its dialog; showing all is only
+		// useful while something other than the full list is on screen.
+		menu.findItem(optionOne).setEnabled(
+				progressDialog == null || !progressDialog.isShowing());
+		menu.findItem(optionTwo).setEnabled(
+				adapter != null && listView.getAdapter() != adapter);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == optionOne) {
+			restartForSinger();
+			return true;
+		} else if (id == optionTwo) {
+			showAllSongs();
+			return true;
+		} else if (id == optionThree) {
+			// Leaves the screen even while hasMore is set, unlike Back.
 			this.finish();
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
